The task list picker can hardly be used from a hardware keyboard. Back is the only key it reacts to, so someone on a tablet or laptop must reach for the screen to confirm a choice, start a new list or move through a long set of lists.

Please make these keys work: Escape cancels, Ctrl+S confirms the current choice, Ctrl+N starts a new list wherever the add button is offered, and Page Up, Page Down, Home and End scroll. Results and the behaviour of Back and the on-screen buttons must stay as they are.

The whole keyboard story of this picker sits in handleKeyDown. It compares event.getKeyCode() with KEYCODE_BACK, sets cancelled to true, calls finishActivity and returns true. Every other key falls through to return false. The picker therefore knows how to leave, but it offers a keyboard user no direct way to say yes, to create a list, or to travel through the rows.

The actions I need already exist, but they are locked inside click listeners. Cancel sets cancelled to true and finishes, commit sets it to false and finishes, and the add button runs an anonymous AddClickListener that is handed straight to the TaskListTitleBinder constructor. Nothing outside those listeners can trigger the same behaviour without copying it. So the work has two halves: make the actions reachable from the key handler, and then map keys onto them.

For leaving, I want one private method, finishPicker, that takes whether the user cancelled, stores that in cancelled and calls finishActivity. Today the same pair of statements appears in the cancel listener, the commit listener and the back branch, and Escape and Ctrl+S would make five copies. The order inside the pair matters, because the existing comment says getResultCode reads cancelled and so it must be set first. With one method the order is kept in one place, and the comment moves there.

For creating, I keep the existing AddClickListener in a field and pass that field to the binder. Ctrl+N then calls onAddClick on the very object the button uses. The alternative is to call openEditor from the key handler, but that would sidestep the check that the comment in onAddClick describes, where the editor opens only when the pay wall is not hit. Going through the listener leaves its body untouched, and the key can never be more permissive than the button.

The add button is not always offered, since binder.setShowAddButton(showCreateEntry) hides it when the arguments turn creation off. A shortcut that ignored this would open an entry the opener of the screen deliberately removed. Ctrl+N therefore looks at showCreateEntry first and, when it is false, reports the key as unhandled, just as it does now.

Choosing the confirm key takes some care. Enter is the obvious candidate, but a focused clickable view uses Enter as its own click, so it would mean "pick this row" or "press this button" depending on focus and would seldom reach the picker as a plain confirmation. Stealing it would break ordinary focus navigation. Ctrl+S has no such competing meaning for a row or a button, so it does the same thing wherever the focus is. Enter stays with the platform.

Escape is simpler: without modifiers it behaves exactly like Back. Some keyboard layouts probably turn an unhandled Escape into Back already, but relying on that leaves the outcome to the device. Handling it here makes it certain, and since the key is consumed there is no second event to worry about. Back itself keeps its present condition, with no look at modifiers, so nothing about it shifts.

Scrolling works on the inherited recyclerView. Page Up and Page Down move by the height of the view less its vertical padding, and Home and End go to the first position and the last one. I use scrollBy rather than a smooth scroll because a held key repeats, and restarting an animation on each repeat tends to crawl. None of these keys touches the selected guid or title; moving through the list is not choosing from it.

Modifiers need exact matching. Ctrl+S and Ctrl+N go through event.hasModifiers(KeyEvent.META_CTRL_ON), so Ctrl+Shift+N does not count, while the scrolling keys and Escape require hasNoModifiers. Those platform checks ignore lock keys, so Caps Lock does not disable anything. A plain S or N reaches the scrolling method, matches no case and comes back false.

Repeats matter for the two Ctrl keys. Holding Ctrl+N would otherwise call onAddClick again and again and could stack several editors. Only an event whose repeat count is zero performs the action; later repeats are still consumed, so they do not leak to some other handler. Scrolling, on the other hand, should repeat, so it does not look at the count.

There is also timing. The key handler may be called before setupAdapters has run, and then there may be no adapter or recycler view to work with. The listener field is null until that point, so a null there sends every key except Back and Escape to false. Those two need nothing from the list and keep working early. An empty adapter is treated in the same spirit: the scrolling keys return false when there are no items.

Some concrete inputs show the difference. Take Ctrl+S with selectedGuid "a1" after the list is set up. At present the key code is not KEYCODE_BACK, so the method returns false and the picker stays open. With the new handling, cancelled becomes false, finishActivity runs and the method returns true, which is what the commit button does, so "a1" goes back the same way. Take End with 40 items: today it returns false and nothing moves, whereas afterwards scrollToPosition receives 39 and the key is consumed. Page Down on a view 1200 pixels high with no padding scrolls by 1200.

Outside this class little should need attention. The activity that hosts the picker creates it with the no-argument constructor, and that stays available because I only add a private field and private methods. The signature of handleKeyDown is also the same. What still has to be checked is that the host forwards all key downs and not just Back; it probably does, given that the method takes the full event and returns whether it was handled. The comment at the top of the file names cancel and back as the ways to get the default code, so it has to mention Escape and the other keys as well.

A test should pin down the mapping and its limits. Escape and Back should both leave cancelled true, and Ctrl+S should leave it false, each finishing once. Ctrl+N should call the add listener once for a first press, not at all for a repeat, and return false when showCreateEntry is false. Before setupAdapters, Ctrl+S and End should return false without touching anything. Plain S, plain N and Enter should remain unhandled, and a scroll key should leave the selected guid and title alone.

@@ -1,8 +1,9 @@
 /*
  * Picker that shows task lists in one RecyclerView, with TaskList rows and a String title row that
  * carries an add button. Tapping a row stores its guid and title in the inherited fields. Commit
- * returns them with RESULT_OK, while cancel or back returns the default code. Its presenter is
- * told whether to show all lists.
+ * returns them with RESULT_OK, while cancel, back or Escape returns the default code. Its
+ * presenter is told whether to show all lists. On a hardware keyboard Ctrl+S commits, Ctrl+N does
+ * what the add button does, and Page Up, Page Down, Home and End scroll the rows.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
@@ -27,6 +28,10 @@
  * Task list fragment.
  */
 public class TaskListFragment extends BaseTaskListFragment {
+    // Serves both the add button and Ctrl+N. It is null until setupAdapters has run, which also
+    // means that there are no rows to act on yet.
+    private TaskListTitleBinder.AddClickListener addClickListener;
+
     @Override
     public void onTaskListsLoaded() {
         super.onTaskListsLoaded();
@@ -66,7 +71,7 @@
                         confirmDeleteList(guid, title);
                     }
                 }));
-        TaskListTitleBinder binder = new TaskListTitleBinder(new TaskListTitleBinder.AddClickListener() {
+        addClickListener = new TaskListTitleBinder.AddClickListener() {
             @Override
             public void onAddClick() {
                 // The editor opens only when the pay wall is not hit. A null guid opens it with no
@@ -81,7 +86,8 @@
                 });
             }
 
-        });
+        };
+        TaskListTitleBinder binder = new TaskListTitleBinder(addClickListener);
         // Hides the add button when the arguments turn off the create entry.
         binder.setShowAddButton(showCreateEntry);
         adapter.register(String.class, binder);
@@ -98,19 +104,22 @@
         content.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getResultCode reads cancelled, so it must be set before finishActivity.
-                cancelled = true;
-                finishActivity();
+                finishPicker(true);
             }
         });
 
         content.findViewById(R.id.btn_commit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelled = false;
-                finishActivity();
+                finishPicker(false);
             }
         });
+    }
+
+    private void finishPicker(boolean cancel) {
+        // getResultCode reads cancelled, so it must be set before finishActivity.
+        cancelled = cancel;
+        finishActivity();
     }
 
     @Override
@@ -123,14 +132,69 @@
 
     @Override
     public boolean handleKeyDown(int keycode, KeyEvent event) {
-        // The check uses the event's key code, not the keycode parameter; back is consumed and
-        // behaves like cancel.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            cancelled = true;
-            finishActivity();
+        // The checks use the event's key code, not the keycode parameter; back and Escape are
+        // consumed and behave like cancel.
+        int pressed = event.getKeyCode();
+        if (pressed == KeyEvent.KEYCODE_BACK
+                || (pressed == KeyEvent.KEYCODE_ESCAPE && event.hasNoModifiers())) {
+            finishPicker(true);
             return true;
         }
-        return false;
+        if (addClickListener == null) {
+            return false;
+        }
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return runCtrlShortcut(pressed, event.getRepeatCount() == 0);
+        }
+        return event.hasNoModifiers() && scrollByKey(pressed);
+    }
+
+    // Repeats of a held key are consumed without running the action again.
+    private boolean runCtrlShortcut(int pressed, boolean firstPress) {
+        switch (pressed) {
+            case KeyEvent.KEYCODE_S:
+                if (firstPress) {
+                    finishPicker(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_N:
+                // Without the add button there is no shortcut for it either.
+                if (!showCreateEntry) {
+                    return false;
+                }
+                if (firstPress) {
+                    addClickListener.onAddClick();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the rows only; the selected list stays as it is.
+    private boolean scrollByKey(int pressed) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int page = recyclerView.getHeight()
+                - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        switch (pressed) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                recyclerView.scrollBy(0, -page);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                recyclerView.scrollBy(0, page);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                recyclerView.scrollToPosition(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                recyclerView.scrollToPosition(count - 1);
+                return true;
+            default:
+                return false;
+        }
     }
 
 }
